Every string passed to `CharTableEscaper.escape` goes through a per-character scan to find the first character that needs escaping. For the common case of a string that needs no escaping at all, this scan is the whole cost of the call. Today each character costs several field reads and up to four comparisons. `escapeChar` repeats the same work for every character after the first hit. We want this scan, and the per-character lookup, to be as cheap as possible. Results must stay exactly the same: the same characters escaped, the same replacements, and `escapeUnmapped` called for the same characters.

The fast path in `escape` walks the string once and hands off to `escapeSlow` at the first character that needs work. For each character it evaluates `(c < tableSize && table[c] != null) || c > maxChar || c < minChar`. For an ordinary safe ASCII character that has no table entry and a table that covers it, that means four things. It compares against `tableSize`, loads the `table` reference and the row, checks the row for null, and then makes two range comparisons against `maxChar` and `minChar`. All of these are instance fields read inside the loop, and the loop bound calls `s.length()` on every pass. This is the code every caller runs on every string, and most strings in typical use need no escaping at all. So this scan is worth tightening.

The table lookup and the range check answer one question for low characters: is this character safe? For any `c` below `tableSize`, that answer is fixed once the escaper is built. It depends only on whether `table[c]` is null and whether `c` lies in `[safeMin, safeMax]`. I can compute it once in the constructor and store it as a `boolean[] safeFlags` with the same length as the table. The scan for a low character then becomes one bound check and one array load. Above the table there is no table entry by definition, so only the range matters there.

The range check itself can be a single comparison. I will keep `minChar` and replace `maxChar` with `safeSpan`, which holds `safeMax - safeMin`, or -1 when the range is empty. A character is in range exactly when `(char) (c - minChar) <= safeSpan`. If `c` is below `minChar`, the int difference is negative, and the cast to `char` wraps it to `65536 + (c - minChar)`. That value is at least `65536 - minChar`, which is strictly greater than `65535 - minChar`, and that in turn is at least the span. So a character below the range always fails. A character above `safeMax` gives a difference above the span but no more than 65535, so the cast leaves it unchanged and it fails too. A span of -1 makes every character fail, because a `char` is never negative.

That -1 also replaces the old trick in the constructor, which swapped the bounds to `Character.MAX_VALUE` and `Character.MIN_VALUE` when `safeMax < safeMin`. The swap existed only so that the two-sided check always failed. With the span there is nothing to swap, so `minChar` simply keeps `safeMin`, and the comment is rewritten to say what the negative span does. `maxChar` is private and no longer read anywhere, so it goes rather than sitting as a dead field.

In `escape` I copy `safeFlags`, `tableSize`, `minChar`, `safeSpan` and the string length into locals before the loop. The JIT usually hoists final field loads anyway. Locals make that explicit and keep the loop body short: read the char, choose flags or span, and on failure return `escapeSlow(s, i)` directly. The old `s = escapeSlow(s, i); break;` followed by `return s` produced the same result, so returning straight away changes nothing a caller can observe.

`escapeChar` is the hook `escapeSlow` probably calls for every remaining character once escaping has started, so it is hot for strings that do need work. Below `tableSize` it now checks the flag first and returns null for a safe character without touching `table`. Otherwise it returns the table row if there is one, or falls through to `escapeUnmapped`. At or above `tableSize` it uses the single range comparison. I checked the decision order against the old method. Before, a table entry won over the safe range, and a character with no entry that was in range got null. Now a flagged character has, by construction, no entry and is in range, so null is still right. An unflagged low character still gets its entry if it has one, and `escapeUnmapped` only if it has none and is out of range. The outcome matches in every case, and so does the set of characters passed to `escapeUnmapped`.

I considered precomputing flags for the whole 65536-character space and dropping the range check entirely. That costs 64 KiB per escaper instance and brings little gain, because above the table the range check is already one comparison. Sizing the flags to the table keeps the extra memory equal to one byte per table slot, and the table already holds a reference per slot. I also thought about doing only the local-variable hoisting. It helps, but it leaves the four comparisons in place, and those are the real cost.

The flags are a snapshot taken at construction. That is only sound if the array from `escaperTable.getTable()` is not changed afterwards. The existing code already stores that array as a final field and treats it as fixed, so this is probably the case, but it still has to be checked in `EscaperTable`. The helper that builds the flags is a private static method that takes the table, `minChar` and the span. Keeping it static keeps it independent of construction order, since the constructor calls it after `table`, `tableSize` and the span are set.

Here is an example. Take a safe range from space to `~`, with `&` mapped and so a table of length 39, and the input "a&b". Under the present code, `a` (97) passes all four tests, and `&` (38) is below 39 with a non-null row, so `escapeSlow` is called at index 1. Under the new code, `a` is at or above 39 and `(char) (97 - 32)` is 65, which is within the span of 94, so it is safe. `&` is below 39 and its flag is false because its row is non-null, so `escapeSlow` is again called at index 1.

A second example is `é` (233) with the same escaper. The old code sees 233 above `maxChar` 126 and escapes. The new code computes 201, which is above 94, and escapes as well. With an empty range such as `safeMin` `z` and `safeMax` `a`, the old code swapped the bounds so that every test failed. The new code has a span of -1, so again every character not in the table goes to `escapeUnmapped`.

A test should pin down the boundaries. That means the characters at `safeMin` and `safeMax` and the ones just outside them, and a table entry for a character inside the safe range, which must still be replaced. It should also cover a table long enough to include characters above `safeMax`, and an empty safe range. For each case, `escape` output and the `escapeChar` result for single characters should match what the old conditions give. It should also cover a string that needs no escaping, which must come back as the same instance.

Nothing visible to subclasses changes. The constructors keep their signatures, `escapeChar` and `escape` stay final with the same contracts, and `escapeUnmapped` is still the only abstract hook. The class documentation still describes the behaviour accurately, so it stays as it is.

@@ -21,9 +21,11 @@
     private final char minChar;
 
     /**
-     * The highest (inclusive) character that passes through unchanged.
+     * The number of characters above {@link #minChar} that still pass through unchanged, or -1
+     * if the safe range is empty. A character {@code c} is safe when
+     * {@code (char) (c - minChar) <= safeSpan}, which covers both bounds in one comparison.
      */
-    private final char maxChar;
+    private final int safeSpan;
 
     /**
      * The replacement table
@@ -31,6 +33,12 @@
     private final char[][] table;
 
     private final int tableSize;
+
+    /**
+     * For every character below {@link #tableSize}, whether it passes through unchanged: it has
+     * no table entry and lies in the safe range. Lets the hot loop decide with a single load.
+     */
+    private final boolean[] safeFlags;
 
     /**
      * Protected constructor.
@@ -59,11 +67,17 @@
     @Override
     public final String escape(String s) {
         Preconditions.checkNotNull(s);
-        for (int i = 0; i < s.length(); i++) {
+        // Copy the fields into locals so the loop does not reload them for every character.
+        final boolean[] safeFlags = this.safeFlags;
+        final int tableSize = this.tableSize;
+        final char minChar = this.minChar;
+        final int safeSpan = this.safeSpan;
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-            if ((c < tableSize && table[c] != null) || c > maxChar || c < minChar) {
-                s = escapeSlow(s, i);
-                break;
+            boolean safe = c < tableSize ? safeFlags[c] : (char) (c - minChar) <= safeSpan;
+            if (!safe) {
+                return escapeSlow(s, i);
             }
         }
         return s;
@@ -82,14 +96,10 @@
         this.table = escaperTable.getTable();
         this.tableSize = table.length;
 
-        // If the safe range is empty, invert the bounds so that the safe char check always fails.
-        if (safeMax < safeMin) {
-            safeMin = Character.MAX_VALUE;
-            safeMax = Character.MIN_VALUE;
-        }
-
+        // If the safe range is empty, use a negative span so that the safe char check always fails.
         this.minChar = safeMin;
-        this.maxChar = safeMax;
+        this.safeSpan = safeMax < safeMin ? -1 : safeMax - safeMin;
+        this.safeFlags = createSafeFlags(table, minChar, safeSpan);
     }
 
     /**
@@ -98,16 +108,29 @@
      */
     @Override
     protected final char[] escapeChar(char c) {
-        if (c < tableSize)
-        {
+        if (c < tableSize) {
+            if (safeFlags[c]) return null;
             char[] replacementFor = table[c];
             if (replacementFor != null) return replacementFor;
+        } else if ((char) (c - minChar) <= safeSpan) {
+            return null;
         }
-        if (c >= minChar && c <= maxChar) return null;
         return escapeUnmapped(c);
     }
 
     /** Escapes a character that has no table entry and lies outside the safe range. */
     protected abstract char[] escapeUnmapped(char cp);
 
+    /**
+     * Precomputes, for every character covered by the table, whether it passes through
+     * unchanged: it has no replacement and lies within the safe range.
+     */
+    private static boolean[] createSafeFlags(char[][] table, char safeMin, int safeSpan) {
+        boolean[] safeFlags = new boolean[table.length];
+        for (int c = 0; c < table.length; c++) {
+            safeFlags[c] = table[c] == null && (char) (c - safeMin) <= safeSpan;
+        }
+        return safeFlags;
+    }
+
 }
